The group bean keeps its member count only as a bare int that can be overwritten through setNums and nothing else. When someone joins or leaves a group, every caller has to read the count, add or subtract, and write it back. Nothing stops a leave from taking an empty group below zero, and nothing stops a join on a full int from wrapping to a large negative number. I want the bean to handle joins, leaves and bulk changes itself. The count should stay between zero and the int maximum, and the bean should be able to say whether a group has any members.

Today the member count is a plain private int called nums with a getter and a setter. The comment above the field says it plainly: no bounds are enforced, and setNums accepts negative counts as readily as positive ones. That is fine for a value copied straight from a server response. It is awkward for the one thing a group list does with a count after it has loaded, which is change it when the user joins or leaves.

The only way to do that now is setNums(getNums() + 1) or setNums(getNums() - 1), written by the caller. The bean is held in a List<PrivacyGroupBean> by the page bean and handed to an adapter holder that shows each group. So the adjusting code probably lives in view code, repeated wherever a join or leave happens. Two failure cases follow from the arithmetic alone. With nums at 0, a leave writes -1. With nums at Integer.MAX_VALUE, a join writes Integer.MIN_VALUE, because int addition wraps silently. Neither result is a member count anyone should show.

What I want is for the bean to own these changes. I will add join and leave for the single-step case, and addMembers and removeMembers for larger steps, such as a batch invite or a cleanup that removes several members. Each returns the count after the change, so a caller that updates a label can use the return value without a second getter call. I will also add hasMembers, which reports nums > 0, so an empty-state check does not have to repeat the comparison.

I am deliberately leaving setNums alone. Parsers and existing callers use it to store whatever the server sent. Clamping it would quietly change what those callers get back from getNums, and the task is about adjustments, not about second-guessing loaded data. The field comment has to change with this, because it is now only half the story. It will say that setNums is still unbounded, that the four adjusting methods always leave a count between zero and Integer.MAX_VALUE, and that they treat a negative starting value as zero. The class header comment at the top also describes the count only as reachable through a setter and getter. I will extend that sentence so it mentions the bounded join, leave and bulk methods.

For the arithmetic I widen to long before adding or subtracting, then clamp the long back into range. Math.addExact is the other obvious option. It would throw on overflow, and a join on a group already at the int maximum is not an error worth crashing a list over; saturating is what a count display wants. The clamping sits in one private static helper, clampCount(long), so both directions share the same bounds. A small private currentCount returns Math.max(0, nums). That gives a negative value left behind by setNums a defined meaning, which is "no members", before any adjustment.

A negative argument to addMembers or removeMembers is a caller mistake. addMembers(-2) could mean remove two, or it could be a sign bug. Guessing would hide the bug, so both methods reject it with an IllegalArgumentException whose message carries the offending value. The file has no error handling of its own, so an unchecked standard exception fits its style best. join and leave pass 1, so they never reach that branch.

Some concrete values. With nums at 5, leave() today means setNums(getNums() - 1), which gives 4; the new method gives 4 as well. With nums at 0, the hand-written version gives -1, while leave() returns 0 and keeps 0. With nums at Integer.MAX_VALUE, setNums(getNums() + 1) gives Integer.MIN_VALUE, while join() returns Integer.MAX_VALUE. With nums set to -3 through setNums, addMembers(2) starts from zero and gives 2, and removeMembers(1) gives 0.

Edge cases to check. addMembers(0) and removeMembers(0) leave a non-negative count unchanged. On a negative stored count they normalise it to zero, which is the documented effect and, I think, the useful one. removeMembers(Integer.MAX_VALUE) on any count gives 0 without wrapping, because the subtraction happens in long. addMembers(Integer.MAX_VALUE) on any positive count saturates. hasMembers is a pure read and never changes nums, so a stored -3 still reports false without being rewritten.

Nothing else in the class needs to move. The id, logo, title, tag and brief accessors stay as they are, and so do the four fixed-value fields and their methods. No field is added, so the set of fields that default serialization writes stays the same. Adding public methods does change the default class fingerprint. That only matters if instances are written to storage and read back by a different build, and since these beans are probably just handed between screens of one running app, I accept it.

Callers that use getNums and setNums today compile and behave exactly as before. The method signature the holder uses takes the list and reads from the beans, and that is untouched. Code that currently does the read-modify-write itself can switch to join or leave whenever convenient, but nothing forces it to.

A test should pin down each boundary. leave on 0 stays 0. join on Integer.MAX_VALUE stays Integer.MAX_VALUE. addMembers and removeMembers with a negative argument throw IllegalArgumentException and leave nums unchanged. A negative count set through setNums is treated as zero by both directions. hasMembers is false for 0 and for negatives and true for 1. It is also worth asserting that setNums(-3) followed by getNums still returns -3, so the unbounded setter stays as documented.

The helpers go at the end of the class, after the fixed-value methods, because they are private plumbing and not part of what a reader of the bean's public surface needs first. The public methods sit directly after setNums so that everything about the count reads together.

@@ -1,6 +1,8 @@
 /*
  * Describes a group with an int id, an int count in nums, and logo, title, tag and brief strings,
- * each reachable through an unchecked setter and getter. Four other fields hold fixed values that
+ * each reachable through an unchecked setter and getter. The member count can also be moved one
+ * join or leave at a time, or by larger steps, through methods that keep it between zero and
+ * Integer.MAX_VALUE. Four other fields hold fixed values that
  * appear only after their own no-argument method is called. Two of those strings are written as
  * Unicode escapes, which the compiler turns into the same characters as if typed directly. Nothing
  * ties the fields together, so they can be filled in any order, and default Java serialization
@@ -17,7 +19,9 @@
      */
     private int id;
     /**
-     * No bounds are enforced; setNums accepts negative counts as readily as positive ones.
+     * setNums enforces no bounds and accepts negative counts as readily as positive ones. The
+     * join, leave, addMembers and removeMembers methods, by contrast, always leave a count between
+     * zero and Integer.MAX_VALUE, treating a negative starting value as zero.
      */
     private int nums;
     /**
@@ -44,6 +48,60 @@
         this.nums = nums;
     }
 
+    /**
+     * Reports whether the group currently counts at least one member. A count of zero or a
+     * negative count stored through setNums both report false.
+     */
+    public boolean hasMembers() {
+        return nums > 0;
+    }
+
+    /**
+     * Counts one more member, for example when the current user joins the group.
+     *
+     * @return the member count after the change
+     */
+    public int join() {
+        return addMembers(1);
+    }
+
+    /**
+     * Counts one member fewer, for example when the current user leaves the group. The count never
+     * drops below zero.
+     *
+     * @return the member count after the change
+     */
+    public int leave() {
+        return removeMembers(1);
+    }
+
+    /**
+     * Raises the member count by the given number, stopping at Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @param count how many members joined; must not be negative
+     * @return the member count after the change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addMembers(int count) {
+        requireNonNegative(count);
+        nums = clampCount((long) currentCount() + count);
+        return nums;
+    }
+
+    /**
+     * Lowers the member count by the given number, stopping at zero.
+     *
+     * @param count how many members left; must not be negative
+     * @return the member count after the change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int removeMembers(int count) {
+        requireNonNegative(count);
+        nums = clampCount((long) currentCount() - count);
+        return nums;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -122,4 +180,24 @@
         // callers that print or compare it must allow for that.
         tele_negate_mean = "\u5f62\u5bb9\u60ca\u8bb6\u7684\u795e\u6001\u3002";
     }
+
+    private int currentCount() {
+        return Math.max(0, nums);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
